The bind-class screen only checks that the ID card field is not empty. Any text is sent to the server as the student's ID card number, including a typo, a number with a wrong check character, an impossible birth date, or a trailing lowercase "x". The server then either rejects it or links the account to the wrong record. The screen should catch malformed 18-character resident ID numbers before binding and tell the user clearly why. It should also send the number in one consistent form, with surrounding spaces stripped and an upper-case check letter.

When the bind button is tapped, the handler reads three values through BaseUtil.getText: the student name, the ID card number and the major. It checks them in that order. An empty one shows that field's hint through ToastUtil, and once all three are non-empty it calls mPresenter.bindClass(activity, name, idCard, major). The only rule for idCard is idCard.isEmpty(). "123", "abc" and an 18-digit number with a wrong last character all reach the presenter unchanged.

This matters because the screen exists to tie the signed-in user to a real student record. It opens from the login flow and from the mine page whenever the user is not yet bound. A mistyped ID number is the most likely mistake here: it is long, it is typed by hand, and its last character can be a letter. The format of the resident ID is fully known, so the screen can check it locally. It has a 17-digit prefix, a birth date at positions 7 to 14 and a check character from a weighted sum modulo 11. The user then gets the error at once rather than after a round trip, or worse, no error at all.

I keep the check as a private helper inside the activity and call it as one more branch in the existing chain. The chain becomes: name empty, idCard empty, idCard invalid, major empty, then bind. Putting the invalid branch right after the empty branch keeps the "first bad field wins" behaviour the chain already has. An empty ID still shows the field's hint exactly as before. I considered moving the check into the presenter, but the presenter's bindClass contract and its other callers would have to change. The activity already owns every other pre-bind check, so it is the natural home. A TextWatcher that validates while typing would be noisier and would flag every half-typed number. The tap-time check matches how the other fields are handled.

The check itself has four parts. The length must be exactly 18. The first 17 characters must be the digits '0' to '9', each multiplied by its weight from ID_CARD_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and summed. The 18th character must equal ID_CARD_CHECK_CODES[sum % 11], where the table maps remainders 0 to 10 onto '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Finally, substring(6, 14) must parse as a real yyyyMMdd date. I parse with a non-lenient SimpleDateFormat, because a lenient one would quietly roll "0230" into March. I also require the year to be at least 1900 and the date not to be after today.

I deliberately do not accept the old 15-digit form. It carries no check character and cannot be verified the same way. Students binding a class today will hold the 18-character card. If the server turns out to still accept 15-digit numbers, that branch can be added later without touching the rest.

Normalisation goes with validation. I trim the value and upper-case it with Locale.ROOT before any check, so " 11010519491231002x " becomes "11010519491231002X". The check only has to compare against an upper-case 'X', and the presenter always receives one canonical form. This is a change a caller notices: bindClass now gets the trimmed, upper-cased string rather than the raw text. BaseUtil.getText probably trims already, in which case the trim is harmless. Using Locale.ROOT avoids locale-specific case mapping; only digits and 'X' matter here.

For the message I use a fixed string constant saying the ID card number format is wrong. Reusing the field's hint, as the empty branch does, would tell the user to enter a number they have already entered, which is misleading. The constant is passed to ToastUtil.show, which already takes the hint text, so a plain String fits its parameter. The imports grow by ParseException, SimpleDateFormat, Date and Locale. Everything else comes from the standard library.

Two examples show the difference. Take "11010519491231002x". Today it is non-empty, so bindClass receives "11010519491231002x" as typed. With the new code it is upper-cased to "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 % 11 is 2, and ID_CARD_CHECK_CODES[2] is 'X', which matches. The birth date 19491231 parses and lies in the past, so bindClass receives "11010519491231002X". Now take "110105194912310021". Today it is bound as is. With the new code the sum is again 167 and the expected check character is 'X', but the number ends in '1'. The invalid-format toast appears and bindClass is not called.

Edge cases fall out of the order of the checks. A 17- or 19-character value fails on length before any indexing, so charAt(17) never runs out of range. A letter inside the first 17 characters returns false before the sum is used. A correct checksum around an impossible date such as 20230230 fails in the non-lenient parse. A future date, or a year like 0001, fails the date bounds. Whitespace-only input trims to empty and shows the hint, as an empty field did before.

The comments need to follow the behaviour. The header comment says the bind button only checks that the three fields are filled. The class javadoc describes the screen. The inline "An empty field shows its own hint." comment now sits above a chain that also has an invalid-ID branch. All three are updated to mention the local ID check, so none of them goes stale.

Callers do not change. They still start the activity with a plain intent or startActivity(BinDingClassActivity.class), and nothing about the intent, layout, title or presenter calls differs. The major dialog, getMajorList and bindSuccess stay as they are.

A unit test should pin down the helper on its own. The valid sample above passes with an upper-case 'X'. Each single-character change to the check character fails. Lengths 17 and 19 fail, a non-digit in the prefix fails, and dates such as 20230230, 18991231 and tomorrow's date fail. An instrumented test should confirm that an invalid number shows the format message and never reaches bindClass, and that an empty ID still shows the hint.

@@ -2,8 +2,9 @@
  * Collects a student name, an ID card number and a major, and asks the presenter to bind the
  * account to them. initData asks the presenter for the majors, which arrive in getMajorList and
  * fill majorList. Tapping the major field lists those majors in a bottom dialog and writes the
- * chosen text into the field. The bind button checks the three fields in order, calls bindClass
- * once all are filled, and bindSuccess closes the screen.
+ * chosen text into the field. The bind button checks the three fields in order, also rejects an
+ * ID card number that is not a well-formed 18-character resident ID, calls bindClass once all
+ * are filled and valid, and bindSuccess closes the screen.
  */
 package com.example.totomohiro.hnstudy.ui.my.bindingclass;
 
@@ -20,12 +21,17 @@
 import com.yz.base.util.ToastUtil;
 import com.yz.net.bean.Dict;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the signed-in user to a student record: name, ID card and a major from the
  * temp_major_type dictionary. Opened after login or registration while the user is not bound.
+ * The ID card number is trimmed, upper-cased and checked locally before binding is requested.
  */
 public class BinDingClassActivity extends BaseMVPActivity<BinDingClassContract.View, BinDingClassPresenter> implements BinDingClassContract.View, View.OnClickListener {
 
@@ -37,6 +43,15 @@
      * majors have not arrived yet.
      */
     private final List<Dict> majorList = new ArrayList<>();
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_INVALID = "身份证号码格式不正确";
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +99,15 @@
             new BottomDialog(activity, names, position -> mTvMajor.setText(names.get(position))).show();
         } else if (id == R.id.bt_binding) {
             String name = BaseUtil.getText(mEtStudentName);
-            String idCard = BaseUtil.getText(mEtIdCard);
+            String idCard = BaseUtil.getText(mEtIdCard).trim().toUpperCase(Locale.ROOT);
             String major = BaseUtil.getText(mTvMajor);
-            // An empty field shows its own hint.
+            // An empty field shows its own hint; a malformed ID card number shows its own message.
             if (name.isEmpty()) {
                 ToastUtil.show(BaseUtil.getHint(mEtStudentName));
             } else if (idCard.isEmpty()) {
                 ToastUtil.show(BaseUtil.getHint(mEtIdCard));
+            } else if (!isValidIdCard(idCard)) {
+                ToastUtil.show(ID_CARD_INVALID);
             } else if (major.isEmpty()) {
                 ToastUtil.show(BaseUtil.getHint(mTvMajor));
             } else if (mPresenter != null) {
@@ -109,4 +126,45 @@
     public void bindSuccess() {
         finish();
     }
+
+    /**
+     * Checks an 18-character resident ID card number: 17 digits, a real birth date at positions
+     * 7 to 14 that is not in the future, and a last character matching the weighted sum of the
+     * first 17 digits. Expects upper-case input.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Parses a yyyyMMdd birth date strictly, so impossible days are rejected, and accepts it
+     * only from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
